When positioning fails, the near page keeps the fallback city for as long as it stays open, even if location starts working a moment later. Pulling down to refresh should also try positioning again after such a failure, so the city row can recover.

Today a failed LocationResult only calls setCityFailure, which stores code "0" and the default location name. Nothing remembers that positioning failed, and the head pull handler only calls refreshData. A brief failure, say while the device has no signal, therefore leaves the fallback city in place unless some other code happens to trigger a new LocationResult. Pulling down is what a user naturally tries when a page looks stale, so it is a good moment for another attempt.

I want to record the failure where the event is handled and consult that record in onHeading. Comparing cityCode with "0" would be shorter, but it would tie the retry to a fallback value and could not tell a failed result from any other path that calls setCityFailure. I also prefer hooking the pull handler over refreshData itself, because refreshData may run on occasions when the user has not asked for anything. The retry goes straight to LocationManager.staticStartLocation, so it never opens a permission prompt by itself.

Take a failed result followed by a pull. Under the present lines the list refreshes and cityCode stays "0". With the change the same pull also starts positioning once, and if a result arrives with isSuccess true, code "021" and name "Shanghai", the existing success branch stores both and puts the name in tv_city. If the last result was a success, a pull refreshes the list and requests no location, as now.

The mark has to be cleared before the new attempt starts, otherwise several quick pulls would each start one while the first is pending. A second failure sets it again, so the next pull can retry. A success from any source clears it too. The cost is that an attempt which never reports back is not repeated; I accept that, since a result probably always arrives. A test should pin down one start per failure, none after a success, and a fresh one after a repeated failure.

@@ -173,6 +173,7 @@
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
                 refreshData();
+                retryFailedLocation();
             }
 
             @Override
@@ -376,6 +377,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult event) {
         // A result does not reload the list here, since the list query takes no city.
+        locationFailed = !event.isSuccess;
         if (event.isSuccess) {
             cityCode = event.cityCode;
             cityName = event.cityName;
@@ -383,9 +385,24 @@
                 tv_city.setText(cityName);
             }
         } else {
-            // tv_city keeps its current text on failure; only the stored code and name change.
+            // tv_city keeps its current text on failure; the next head pull tries again.
             setCityFailure();
         }
+    }
+
+    /**
+     * True while the latest LocationResult is a failure that has not been retried yet. A
+     * permission denial does not set it, so pulling never leads to another prompt.
+     */
+    private boolean locationFailed;
+
+    private void retryFailedLocation() {
+        if (!locationFailed) {
+            return;
+        }
+        // Cleared first, so that repeated pulls do not start several attempts at once.
+        locationFailed = false;
+        LocationManager.staticStartLocation();
     }
 
     private void setCityFailure() {
